The coin screen's daily rewarded-video limit is easy to get around and gives the user no feedback. The remaining count only goes down if the coins dialog is closed through one particular button. Closing it any other way keeps the coins but leaves the count where it was, so videos can be watched without limit. Taps made while the count is still loading, or after today's videos are used up, do nothing. The same ad object may also be shown twice. Every earned reward should use up exactly one of today's videos. Each tap should get a visible response, and the stored count should stay correct across a date change.

The watch button sits on top of a small persisted quota. `GetVideoCount` reads the coin model, finds or creates today's entry and copies its count into `videoCount`. `AddVideoCount` writes the field back into today's entry. The only place the field is lowered is the `getLivesClick` callback of the coins dialog that `videoShow` opens after `onUserEarnedReward`. The coins themselves are added before that dialog appears. So if the dialog is dismissed through `cancelClick`, or closed any other way that never reaches `getLivesClick`, the user keeps `Constant.ADD_VIDEO_COIN` coins and the stored count does not move. That is the central defect. The limit is enforced by a dialog button rather than by the reward.

Here is a concrete case. Today's entry holds 3 and the button reads "Watch ( 3 )". The user watches a video, earns the reward and cancels the dialog. Under the present lines the coins go up, `videoCount` stays 3, nothing is saved, and the label still says 3. Repeating this never runs out. Under the new lines the reward handler lowers `videoCount` to 2 straight away, relabels the button "Watch ( 2 )" and starts `AddVideoCount`, which stores 2 for today. The dialog callbacks no longer carry any bookkeeping, so the dialog can be closed however the user likes.

The second problem is where `videoCount` is written. In `GetVideoCount` the field is assigned inside `doInBackground`, on a worker thread, while the click listener reads it on the main thread. Nothing orders those accesses. I want the field written only on the main thread. Both tasks will return the stored count from the background, and `onPostExecute` will copy it into `videoCount`. A new `isCountLoaded` flag records that the first real value has arrived.

The third problem is `AddVideoCount` itself. It trusts the field and copies it into today's entry, but only if the list is non-empty and an entry with today's date already exists. If the date changes between loading and earning a reward, no entry matches and the save is silently dropped. It also dereferences `coinModels` without the null check that `GetVideoCount` has. I would rather have the background step read the stored entry for today, lower it by one with a floor of 0, and save it. Counting from storage means two rewards in quick succession each lower the saved value once. That holds even if the field lagged, because `execute()` runs these tasks one after another on the default serial executor, so the second task reads what the first saved.

Both tasks need the same "find or create today's entry" step, and `GetVideoCount` currently spells it out three times over its null, empty and no-match branches. I am pulling it into one private helper, `getTodayCoinModel`. It replaces a missing list with a new one, returns the entry whose date contains `Constant.getCurrentDate()`, and otherwise appends a new `CoinModel` with the daily allowance and returns it. The literal 3 appears several times today, so I am naming it `DAILY_VIDEO_LIMIT`. I am keeping the date match as `contains`, the same test the current loops use, so no stored entry that matches now stops matching. The stored format does not change. The helper works with the same `date` and `videoCount` fields and the same two-argument constructor. The present code already relies on that constructor storing its second argument as the entry's count, and the helper probably can too.

I considered leaving the decrement in the dialog and also adding it to `cancelClick`. That still ties the quota to a UI path I don't control: a back press or an outside touch may reach neither callback. Tying it to `onUserEarnedReward` is the one point that means a reward was actually granted, and it is also where the coins are added. I also considered replacing the two `AsyncTask` classes with an executor. They are public nested classes that other code may name, though, and the weakness lies in what they compute, not in the mechanism. I am keeping both classes with their current signatures and changing their bodies.

On feedback, the click listener becomes a four-way choice. Before the count is loaded it shows the existing `please_wait` toast. With no videos left it shows `check_tomorrow` as a toast, which matches the button label in that state. With videos left and an ad loaded it calls `videoShow`. With videos left and no ad it keeps the current `str_video_error` toast. The comment that says early taps do nothing has to go because it would now be false.

The button label code moves out of `GetVideoCount.onPostExecute` into a small `updateWatchButton` method with the same text: `watch` followed by " ( n )", or `check_tomorrow` at 0. It is needed in three places: after loading, after saving, and immediately in the reward handler.

A rewarded ad can only be shown once, yet `videoShow` leaves `rewardedVideoAd` pointing at the ad it just showed. A quick second tap could try to show a spent ad. I am moving the reference into a local and clearing the field before `show`. A tap in the gap then gets the "video not loaded" toast. The next ad probably arrives through the `onResume` reload when the full-screen ad closes and the activity comes back to the foreground. `videoShow` also re-checks `videoCount > 0` itself, because it is public and should not show an ad when the quota is gone, whoever calls it.

`AddVideoCount.onPostExecute` currently starts a fresh `GetVideoCount`. That is a second read and save just to refresh the label. Since the task now returns the stored count, its own `onPostExecute` sets the field and the label directly. The extra round trip is no longer needed.

Consider a date change. The screen loaded yesterday with 1 left, the clock passes midnight, and the user earns a reward. Today `AddVideoCount` finds no entry for the new date, saves nothing and then reloads. `GetVideoCount` creates a fresh entry with 3, so the label jumps to 3. With the new lines the helper creates today's entry with 3 and lowers it to 2. The field and label become 2, which is the correct figure for the new day. Going the other way, the optimistic decrement in the reward handler uses `Math.max(0, ...)`, so the field can never go negative even if a reward somehow arrives at 0.

`isVideoShow` is still set to false in the reward handler exactly as before. I don't know what depends on it, so it stays. The `Log.e` of the count before the decrement stays too, now in the reward handler. Nothing in the wheel half of the screen is affected: `isStart`, `backIntent`, the countdown and the sound handling are untouched. `onBackPressed` still behaves the same as it does today.

A test should pin down several things. After `onUserEarnedReward`, `videoCount` is one lower and the stored entry for today matches it, whichever dialog callback follows, including none. The stored count never goes below 0. A tap before `GetVideoCount` completes shows the wait toast. A tap at 0 shows the check-tomorrow toast and does not show an ad. A stored list with no entry for today gets one holding the daily allowance. A null list is treated the same way instead of throwing.

@@ -55,10 +55,19 @@
 public class ActivityCoin extends AppCompatActivity {
 
     /**
-     * Rewarded videos left for today. GetVideoCount sets it from the stored coin model,
-     * getLivesClick lowers it by one, and AddVideoCount writes it back.
+     * Number of rewarded videos each day starts with.
+     */
+    private static final int DAILY_VIDEO_LIMIT = 3;
+
+    /**
+     * Rewarded videos left for today. It is only written on the main thread: from the results of
+     * GetVideoCount and AddVideoCount, and lowered at once when a reward is earned.
      */
     int videoCount;
+    /**
+     * False until the first GetVideoCount result arrives, so early taps can be told to wait.
+     */
+    boolean isCountLoaded = false;
     boolean isVideoShow = true;
     TextView textHint, btn_watch, btn_start;
     String[] spinValues;
@@ -303,34 +312,41 @@
     }
 
     private void setClick() {
-        // The count loads in the background. Until it finishes, videoCount is 0, so taps on the
-        // watch button do nothing.
+        // The count loads in the background. Until it arrives, a tap only asks the user to wait.
         new GetVideoCount().execute();
         btn_watch.setOnClickListener(view -> {
-            // When no videos are left, the tap is ignored with no message. The toast appears only
-            // when videos remain but no ad has loaded yet.
-            if (videoCount > 0) {
-                if (rewardedVideoAd != null) {
-                    videoShow();
-                } else {
-                    Toast.makeText(ActivityCoin.this, getString(R.string.str_video_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            if (!isCountLoaded) {
+                Toast.makeText(ActivityCoin.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            } else if (videoCount <= 0) {
+                // Today's videos are used up; the label already says to check tomorrow.
+                Toast.makeText(ActivityCoin.this, getString(R.string.check_tomorrow), Toast.LENGTH_SHORT).show();
+            } else if (rewardedVideoAd != null) {
+                videoShow();
+            } else {
+                Toast.makeText(ActivityCoin.this, getString(R.string.str_video_error), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
-     * Coins are added as soon as the reward is earned. The remaining video count is lowered and
-     * saved only when the coins dialog calls getLivesClick.
+     * Shows the loaded rewarded video once, and only while videos remain today. The ad is cleared
+     * before showing because a rewarded ad can only be shown once; onResume loads the next one.
+     * When the reward is earned, the coins are added and today's remaining count is lowered at
+     * once and saved by AddVideoCount, however the coins dialog is closed afterwards.
      */
     public void videoShow() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show(ActivityCoin.this, new OnUserEarnedRewardListener() {
+        if (rewardedVideoAd != null && videoCount > 0) {
+            RewardedAd ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            ad.show(ActivityCoin.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     isVideoShow = false;
                     Constant.setCoins(getApplicationContext(), Constant.getCoins(getApplicationContext()) + Constant.ADD_VIDEO_COIN);
+                    Log.e("videoCount---", "" + videoCount);
+                    videoCount = Math.max(0, videoCount - 1);
+                    updateWatchButton();
+                    new AddVideoCount().execute();
                     ConstantDialog.showGetCoinsDialogs(ActivityCoin.this, Constant.ADD_VIDEO_COIN, new AdVideoInterface() {
                         @Override
                         public void showVideoClick(Dialog alertDialog) {
@@ -339,9 +355,7 @@
 
                         @Override
                         public void getLivesClick() {
-                            Log.e("videoCount---", "" + videoCount);
-                            videoCount = videoCount - 1;
-                            new AddVideoCount().execute();
+
                         }
 
                         @Override
@@ -377,28 +391,21 @@
 
         @Override
         protected Integer doInBackground(Void... integers) {
-
+            // Lowers today's stored count rather than copying the field, so a date change or a
+            // second reward while an earlier save is pending still uses up exactly one video.
             CoinListModel coinListModel = Constant.getCoinModel(getApplicationContext());
-            List<CoinModel> coinModels = coinListModel.coinModels;
-
-            if (coinModels.size() > 0) {
-                for (int i = 0; i < coinModels.size(); i++) {
-                    if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
-
-                        coinModels.get(i).videoCount = videoCount;
-                        break;
-                    }
-                }
-                Constant.saveCoinModel(ActivityCoin.this, coinListModel);
-            }
-
-            return videoCount;
+            CoinModel todayModel = getTodayCoinModel(coinListModel);
+            todayModel.videoCount = Math.max(0, todayModel.videoCount - 1);
+            Constant.saveCoinModel(ActivityCoin.this, coinListModel);
+            return todayModel.videoCount;
         }
 
         @Override
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
-            new GetVideoCount().execute();
+            videoCount = count;
+            isCountLoaded = true;
+            updateWatchButton();
         }
     }
 
@@ -407,50 +414,51 @@
 
         @Override
         protected Integer doInBackground(Void... integers) {
-
+            // Each day starts with DAILY_VIDEO_LIMIT rewarded videos. The field is not touched
+            // here; onPostExecute copies the result on the main thread.
             CoinListModel coinListModel = Constant.getCoinModel(getApplicationContext());
-            List<CoinModel> coinModels = coinListModel.coinModels;
-
-
-            // Each day starts with three rewarded videos
-            if (coinModels != null) {
-                if (coinModels.size() > 0) {
-                    boolean isAdd = true;
-                    for (int i = 0; i < coinModels.size(); i++) {
-                        if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
-                            videoCount = coinModels.get(i).videoCount;
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        videoCount = 3;
-                        coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
-                    }
-                } else {
-                    videoCount = 3;
-                    coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
-                }
-            } else {
-                coinModels = new ArrayList<>();
-                videoCount = 3;
-                coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
-            }
-            coinListModel.coinModels = coinModels;
+            CoinModel todayModel = getTodayCoinModel(coinListModel);
             Constant.saveCoinModel(ActivityCoin.this, coinListModel);
-            return videoCount;
+            return todayModel.videoCount;
         }
 
         @Override
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
-            if (videoCount > 0) {
-                // The label shows the remaining count, for example "Watch ( 2 )". When the count
-                // reaches 0, it changes to the check-tomorrow text.
-                btn_watch.setText(Constant.getTextString(getString(R.string.watch) + " ( " + videoCount + " )"));
-            } else {
-                btn_watch.setText(Constant.getTextString(getString(R.string.check_tomorrow)));
-            }
+            videoCount = count;
+            isCountLoaded = true;
+            updateWatchButton();
+        }
+    }
+
+    /**
+     * Returns today's entry in coinListModel, adding one with the full daily allowance when the
+     * list is missing or has no entry for the current date yet. Called from background tasks.
+     */
+    private CoinModel getTodayCoinModel(CoinListModel coinListModel) {
+        if (coinListModel.coinModels == null) {
+            coinListModel.coinModels = new ArrayList<>();
+        }
+        List<CoinModel> coinModels = coinListModel.coinModels;
+        for (int i = 0; i < coinModels.size(); i++) {
+            if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
+                return coinModels.get(i);
+            }
+        }
+        CoinModel coinModel = new CoinModel(Constant.getCurrentDate(), DAILY_VIDEO_LIMIT);
+        coinModels.add(coinModel);
+        return coinModel;
+    }
+
+    /**
+     * The label shows the remaining count, for example "Watch ( 2 )". When the count reaches 0,
+     * it changes to the check-tomorrow text.
+     */
+    private void updateWatchButton() {
+        if (videoCount > 0) {
+            btn_watch.setText(Constant.getTextString(getString(R.string.watch) + " ( " + videoCount + " )"));
+        } else {
+            btn_watch.setText(Constant.getTextString(getString(R.string.check_tomorrow)));
         }
     }
 
